A strategy run request only counts as equal to another when the inherited message fields match too. Code that wants to know whether two requests ask for the same run therefore gets "no" as soon as those fields differ, and nothing says which part of the run changed. Let callers compare two requests by their strategy data alone, learn which settings differ and which parameters one has and the other lacks, and group requests by run. A request without parameters should count the same whether its set is missing or empty. Existing equality, hash codes and transmitted fields must stay as they are.

The message has one notion of sameness today, and it is strict. The comment on equals says that the local fields are compared only after super.equals succeeds, so two messages with the same strategy data but different inherited fields are unequal. That is the right answer for "is this the same message", but it leaves "does this ask for the same run" without an answer.

The second question belongs to this class because the five fields that define a run live here: the content version id, the key hash, the environment key, the stop-on-error flag and the parameter set. A caller can rebuild the comparison from the getters, but then it has to copy the null handling and remember every field, and it goes stale the day a sixth one arrives.

I want three answers from the message: whether another request is the same run, which fields differ if it is not, and which parameters account for a difference in the set. The first is isSameRun, the second is findRunDifferences returning a set of RunField constants, and the third is findParametersNotIn. An enum suits the second better than strings, because a caller can branch on it and the iteration order is fixed by the declaration.

For the parameters I prefer one directional method to a pair for added and removed. Asking the new request for what is not in the old one gives the additions, and swapping the two gives the removals. A parameter whose value changes probably turns up in both directions, since elements are matched by the equals and hashCode of StrategyParameter. I should check that both are defined by value there; the present set comparison already leans on the same thing.

Take two requests with content version id 5, no key hash, no environment key, the flag set and no parameters, whose inherited fields differ. Under the present lines equals returns false and there is nothing else to ask. Under the new lines equals still returns false, isSameRun returns true and findRunDifferences returns an empty set. If the second request has id 6 and the flag cleared, isSameRun is false and the differences are CONTENT_VERSION_ID and STOP_ON_ERROR, in that order.

The one real decision is about a null parameter set. The setter accepts null, and equals keeps null apart from an empty set. For a run I see no useful distinction: in both cases there is no parameter to apply. The copy constructor makes the point sharper, because a source with a null set yields a copy with an empty one. Such a copy is not equal to its source, yet it plainly asks for the same run, so the run comparison reads null as empty.

That leniency must not leak into equals. I let equals call isSameRun after the superclass check and add the condition that both parameter sets are null or neither is. With null on one side and an empty set on the other, isSameRun says true, the extra condition says false, and equals returns false as it does now. With null on both sides the two conditions hold and the result stays true. A non-empty set against null already fails in the run comparison.

I could leave the body of equals alone and write the new comparison beside it, but then the same five fields would be listed in two comparisons that can drift apart. Routing equality through findRunDifferences leaves one list. The price is that a comparison which gets past the superclass check builds a small EnumSet and looks at all five fields, where the present code stops at the first mismatch. I accept that, because this point is reached only when the inherited state already matches.

Grouping requests by run needs a hash that agrees with isSameRun, and the ordinary hashCode cannot serve since it starts from the superclass hash. The five mixing steps are exactly what I need, only with another starting value. So I keep those steps as they stand, move them behind a private method that takes the start value, and call it with super.hashCode() from hashCode and with 0 from runHashCode. The arithmetic of hashCode is the same, step for step.

For the request with id 5 above, the run hash goes 5, 155, 4805, 148956 and ends at 4617636, whatever the superclass contributes. With no id at all and the flag set it is 31. A null set contributes 0 in the existing step, and an empty set also hashes to 0, so the lenient treatment of null agrees with the hash without any special case there.

Null arguments need a rule. isSameRun returns false for null, which suits a caller that has no earlier request to compare with. The two find methods need a real request, and I document that instead of inventing a meaning: returning every field as different would say something about a request that does not exist. In equals the instanceof check has already excluded null by the time the comparison is made.

None of this touches what is sent. I add no instance field, the serialization version stays, and the direct invocation handler goes through the existing getters and setters for its named fields, which keep their signatures. I also keep the new public methods clear of the plain getter shape: those named find or isSame take an argument, and the hash is called runHashCode, so nothing that scans for properties should mistake them for message content.

Several comments need a word so that they stay complete. The live set returned by getParameters affects the run comparison as well, and so do the setters, which means a run hash taken before a change may no longer fit the message. The findParametersNotIn result is a fresh HashSet, so a caller can alter it without disturbing either request, although the parameter objects inside are shared.

Tests should pin down a pair that differs only in an inherited field, expecting unequal but the same run with equal run hashes. They should change each of the five fields alone and expect exactly its constant. Null against empty parameters needs its own case, asserting that equals says false while isSameRun says true and no difference is reported. Overlapping parameter sets should be asked in both directions, and one case should check that hashCode is still the superclass hash times 28629151 plus the run hash.

@@ -2,7 +2,9 @@
  * Carries a request to run a strategy on top of the fields of ExtendedJssMessage: a stop-on-error
  * flag, a set of parameters, a content version id, a key hash and an environment key. Every local
  * field feeds equals, hashCode and both toString forms, and each of these also calls the
- * superclass or reads inherited state through getters. The copy constructor puts the parameters
+ * superclass or reads inherited state through getters. isSameRun, runHashCode and the find methods
+ * look at the local fields alone, so two requests for the same run can be recognised whatever
+ * their inherited fields hold. The copy constructor puts the parameters
  * into a fresh HashSet but shares the elements. toString(int) builds the same text as toString(),
  * tracks a character budget that it hands to ObjectStringifier for each value, and then cuts the
  * result to fit.
@@ -12,6 +14,8 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,19 @@
     private static final long serialVersionUID = 111000000230436559L;
 
     /**
+     * Names the local fields, which together decide what a request runs. findRunDifferences
+     * reports them in the order given here. The constants are for callers only and are not part of
+     * the transmitted message.
+     */
+    public enum RunField {
+        CONTENT_VERSION_ID,
+        KEY_HASH,
+        WL_ENVIRONMENT_KEY,
+        STOP_ON_ERROR,
+        PARAMETERS
+    }
+
+    /**
      * Defaults to true, so a message built with the no-argument constructor keeps it set until
      * setStopOnError(false) is called.
      */
@@ -54,7 +71,8 @@
     /**
      * Local fields are compared only after super.equals succeeds, so messages with the same
      * strategy data but different inherited fields are unequal. The instanceof test returns false
-     * for null, and it lets a subclass instance get past this check.
+     * for null, and it lets a subclass instance get past this check. To compare the strategy data
+     * without the inherited fields, use isSameRun.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,26 +86,48 @@
             return false;
         }
         JStoreStrategyRunRequestMessage other = (JStoreStrategyRunRequestMessage)obj;
-        // Null-safe comparison: the values match when both are null or when equals holds, and the
-        // same pattern repeats for each reference field below.
-        if (contentVersionId != null ? !contentVersionId.equals(other.contentVersionId) : other.contentVersionId != null) {
-            return false;
-        }
-        if (keyHash != null ? !keyHash.equals(other.keyHash) : other.keyHash != null) {
-            return false;
-        }
-        if (wlEnvironmentKey != null ? !wlEnvironmentKey.equals(other.wlEnvironmentKey) : other.wlEnvironmentKey != null) {
-            return false;
+        // isSameRun reads a null parameter set as an empty one; equals keeps the two apart.
+        return isSameRun(other) && (parameters == null) == (other.parameters == null);
+    }
+
+    /**
+     * Returns the parameters of this request that the other one lacks, as a new set that the
+     * caller may change; the elements themselves are shared. Called on the newer of two requests
+     * it gives the added parameters, called on the older one the removed ones. A parameter that
+     * is present in both but not equal shows up in both directions. The other request must not be
+     * null.
+     */
+    public Set<StrategyParameter> findParametersNotIn(JStoreStrategyRunRequestMessage other) {
+        Set<StrategyParameter> result = new HashSet<StrategyParameter>(parametersOrEmpty());
+        result.removeAll(other.parametersOrEmpty());
+        return result;
+    }
+
+    /**
+     * Returns the local fields in which the two requests differ; the set is empty when both ask
+     * for the same run. Inherited fields are not looked at. Two nulls count as equal, and a null
+     * parameter set counts as an empty one. The other request must not be null.
+     */
+    public Set<RunField> findRunDifferences(JStoreStrategyRunRequestMessage other) {
+        Set<RunField> differences = EnumSet.noneOf(RunField.class);
+        if (!isSameValue(contentVersionId, other.contentVersionId)) {
+            differences.add(RunField.CONTENT_VERSION_ID);
+        }
+        if (!isSameValue(keyHash, other.keyHash)) {
+            differences.add(RunField.KEY_HASH);
+        }
+        if (!isSameValue(wlEnvironmentKey, other.wlEnvironmentKey)) {
+            differences.add(RunField.WL_ENVIRONMENT_KEY);
         }
         if (stopOnError != other.stopOnError) {
-            return false;
+            differences.add(RunField.STOP_ON_ERROR);
         }
         // Set equality ignores order and relies on StrategyParameter's equals and hashCode to
         // match elements.
-        if (parameters != null ? !parameters.equals(other.parameters) : other.parameters != null) {
-            return false;
-        }
-        return true;
+        if (!parametersOrEmpty().equals(other.parametersOrEmpty())) {
+            differences.add(RunField.PARAMETERS);
+        }
+        return differences;
     }
     
     public Long getContentVersionId() {
@@ -99,8 +139,8 @@
     }
     
     /**
-     * Returns the live set, not a copy, so changes made through it alter this message and its hash
-     * code.
+     * Returns the live set, not a copy, so changes made through it alter this message, both its
+     * hash codes and the outcome of isSameRun.
      */
     public Set<StrategyParameter> getParameters() {
         return this.parameters;
@@ -118,7 +158,25 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
+        return mixRunFields(super.hashCode());
+    }
+
+    /**
+     * Hash code that goes with isSameRun: two requests for the same run have the same value,
+     * whatever their inherited fields hold. It suits as a key for grouping requests by run, but
+     * different runs can share a value, so a match still has to be confirmed with isSameRun.
+     * Example: with the three ids null, stopOnError true and no parameters, the result is 31.
+     */
+    public int runHashCode() {
+        return mixRunFields(0);
+    }
+
+    /**
+     * Mixes the local fields into the given start value. A null parameter set and an empty one
+     * both add 0, which keeps runHashCode in line with isSameRun.
+     */
+    private int mixRunFields(int seed) {
+        int result = seed;
         result = 31 * result + (contentVersionId != null ? contentVersionId.hashCode() : 0);
         result = 31 * result + (keyHash != null ? keyHash.hashCode() : 0);
         result = 31 * result + (wlEnvironmentKey != null ? wlEnvironmentKey.hashCode() : 0);
@@ -127,13 +185,39 @@
         return result;
     }
     
+    /**
+     * Tells whether the other request asks for the same run, judged by the local fields alone.
+     * This is weaker than equals: inherited fields may differ, and a null parameter set matches an
+     * empty one. Returns false for null.
+     */
+    public boolean isSameRun(JStoreStrategyRunRequestMessage other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return findRunDifferences(other).isEmpty();
+    }
+
+    /** Null-safe comparison: the values match when both are null or when equals holds. */
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /** The parameter set for run comparisons, where a missing set means no parameters. */
+    private Set<StrategyParameter> parametersOrEmpty() {
+        return parameters != null ? parameters : Collections.<StrategyParameter>emptySet();
+    }
+
     public boolean isStopOnError() {
         return stopOnError;
     }
     
     /**
-     * Each setter changes a value used by equals and hashCode, so calling one on a message already
-     * held in a hash-based collection changes its hash code there.
+     * Each setter changes a value used by equals, hashCode, isSameRun and runHashCode, so calling
+     * one on a message already held in a hash-based collection changes its hash code there, and a
+     * run hash taken earlier may no longer fit the message.
      */
     public void setContentVersionId(Long contentVersionId) {
         this.contentVersionId = contentVersionId;
@@ -145,7 +229,8 @@
     
     /**
      * Stores the given reference as is; null is accepted, and then neither toString form prints
-     * the parameters.
+     * the parameters. For isSameRun null means the same as an empty set, while equals tells the
+     * two apart.
      */
     public void setParameters(Set<StrategyParameter> parameters) {
         this.parameters = parameters;
@@ -247,7 +332,8 @@
      * fields are shared with source. The parameter set is a new HashSet holding the same
      * StrategyParameter objects, so adding to or removing from one set leaves the other alone, but
      * a change inside a shared element shows in both. When source's set is null, the copy keeps
-     * the empty set from the field initialiser instead of null.
+     * the empty set from the field initialiser instead of null; such a copy is not equal to
+     * source, but isSameRun holds between the two.
      */
     public JStoreStrategyRunRequestMessage(JStoreStrategyRunRequestMessage source) {
         super(source);
